On a gateway with several thermostats, the room tile only reacts to the number of thermostats, not to which ones are reachable. If all of them are offline, the tile still looks fine and tapping it opens the list anyway. If just one is online, the user still has to go through the list to reach it.

The room tile should show "thermostat disconnected" and the toast whenever no thermostat is online. When exactly one is online, a tap should open that thermostat directly.

Today the room tile's status and its click handling both depend on `gateway.getThermostats().size()`, and look at `isOnline()` only for index 0 when there is exactly one thermostat. In `updateStatusViews` the disconnected text is set when there are no thermostats, or when there is exactly one and it is offline. The comment there admits that with two or more thermostats the text is never changed. The click listener follows the same rule. For one thermostat it opens `ThermostatActivity` at position 0 if that thermostat is online. For more than one it always opens `ThermostatListActivity`, whatever their state. A gateway with three thermostats, all offline, therefore shows a healthy room tile, and a tap leads to a list of thermostats that cannot be reached. A gateway with one reachable thermostat among several makes the user pick it from the list.

I want both places to work from the number of online thermostats instead of the total. I count by walking the indices with `getThermostat(i).isOnline()`, the same calls the file already uses for index 0, so I need nothing new from the model. The status rule becomes "disconnected when zero are online". That keeps the existing results for zero thermostats and for a single offline one. The click handler also remembers the position of the online thermostat it found. One online thermostat opens `ThermostatActivity` with that position as "thermostatPosition". More than one opens the list as before. None falls through to the existing toast. I keep the count inline in each method rather than caching it in a field. The status and the click can be far apart in time, and a fresh look at `isOnline()` on each tap fits how the boiler tile already checks `getBoiler().isOnline()` at click time.

Examples with three thermostats. If only index 2 is online, the present code leaves the room text alone and a tap opens the list. Under the new rule the text is still left alone, but a tap opens `ThermostatActivity` with thermostatPosition 2. If all three are offline, the present code again leaves the text and opens the list. The new code shows the choose_boiler_room_thermostat_disconnected string and the toast. For a single thermostat, or none, both versions behave identically.

Edge cases: the offline-gateway branch still marks both tiles and skips the thermostat count, so nothing changes there. The click handler never checked the gateway's own online state, and I leave that alone; offline gateways probably report their thermostats offline too. `ThermostatActivity` is already started with a "thermostatPosition" extra, and the list screen probably passes other indices the same way, so a non-zero position should be accepted. That still has to be checked. The two comments describing the old size-based rule become false and get rewritten.

A test should pin down these cases. Several thermostats all offline must give the disconnected text and the toast. Several with exactly one online must open `ThermostatActivity` with that thermostat's index, not 0. Two or more online must still open the list. One offline thermostat and zero thermostats must keep their current behaviour.

@@ -51,10 +51,15 @@
             roomStatusText.setText(getResources().getString(R.string.choose_boiler_room_master_controller_disconnected));
             boilerStatusText.setText(getResources().getString(R.string.choose_boiler_room_master_controller_disconnected));
         } else {
-            // Because && binds tighter than ||, the room counts as disconnected when there are no
-            // thermostats, or exactly one and it is offline. With two or more thermostats this
-            // text is never changed.
-            if (gateway.getThermostats().size() == 0 || gateway.getThermostats().size() == 1 && !gateway.getThermostat(0).isOnline()) {
+            // The room counts as disconnected when none of its thermostats is online, which
+            // also covers having no thermostats at all.
+            int onlineThermostats = 0;
+            for (int i = 0; i < gateway.getThermostats().size(); i++) {
+                if (gateway.getThermostat(i).isOnline()) {
+                    onlineThermostats++;
+                }
+            }
+            if (onlineThermostats == 0) {
                 roomStatusText.setText(getResources().getString(R.string.choose_boiler_room_thermostat_disconnected));
             }
             if (!gateway.getBoiler().isOnline()) {
@@ -68,20 +73,26 @@
             @Override
             public void onClick(View view) {
                 Intent intent;
-                // One online thermostat opens ThermostatActivity directly at position 0, and more
-                // than one opens the list screen. Both branches return early. A count of zero, or
-                // a single offline thermostat, falls through to the toast.
-                int thermostatCount = gateway.getThermostats().size();
-                if (thermostatCount == 1) {
-                    if (gateway.getThermostat(0).isOnline()) {
-                        intent = new Intent();
-                        intent.setClass(GatewayActivity.this, ThermostatActivity.class);
-                        intent.putExtra("gatewayPosition", gatewayPosition);
-                        intent.putExtra("thermostatPosition", 0);
-                        startActivity(intent);
-                        return;
+                // Exactly one online thermostat opens ThermostatActivity directly at its own
+                // position, even when others on the gateway are offline, and two or more online
+                // thermostats open the list screen. Both branches return early. With no online
+                // thermostat the click falls through to the toast.
+                int onlineCount = 0;
+                int onlinePosition = -1;
+                for (int i = 0; i < gateway.getThermostats().size(); i++) {
+                    if (gateway.getThermostat(i).isOnline()) {
+                        onlineCount++;
+                        onlinePosition = i;
                     }
-                } else if (thermostatCount > 1) {
+                }
+                if (onlineCount == 1) {
+                    intent = new Intent();
+                    intent.setClass(GatewayActivity.this, ThermostatActivity.class);
+                    intent.putExtra("gatewayPosition", gatewayPosition);
+                    intent.putExtra("thermostatPosition", onlinePosition);
+                    startActivity(intent);
+                    return;
+                } else if (onlineCount > 1) {
                     intent = new Intent();
                     intent.setClass(GatewayActivity.this, ThermostatListActivity.class);
                     intent.putExtra("gatewayPosition", gatewayPosition);
